The message handler that turns PlayerControl calls into queued messages gives every command a bare number twice. Once in the method that posts it and once in the matching case of dispatch(). Nothing ties the two together. If either side is mistyped or renumbered alone, the command falls into the default branch and is silently dropped, and nothing catches it at compile time. I want each command's code written down once and shared by both sides, so a mismatch cannot happen. Every code must keep its current number, and codes 6 to 10 and unknown codes must still be ignored.

Today the class does two mirrored jobs. Each PlayerControl method posts a message through obtainMessage with a literal what code: 1 for init, 14 for reset, 12 for setHost, 15 for setPath, 13 for setVolume, 11 for start, 2 for play, 5 for stop, 4 for close and 3 for release. dispatch() switches on message.what and maps those same literals back to the owner's methods. Cases 6 to 10 and default fall through to a bare return.

The weakness is that the pairing exists only by convention. The number in reset() and the number in "case 14:" happen to agree, but nothing enforces it. Take one slip as an example. Suppose someone gives reset() a new code of 16 and forgets the switch. Then reset() posts what 16, dispatch() reaches default and returns, and the player is never reset. There is no exception and no compiler warning, because default was written to swallow unknown codes. The same silent loss does not follow if "case 2:" is edited to read "case 12:": that is two identical case labels, which the compiler does reject, but a swap between two unused numbers would not be rejected. The numbers also carry no meaning for a reader. To learn that 13 is the volume, you have to find the other half of the pair.

My fix is to declare one private static final int per command at the top of the class and use those names in both places. With a single definition, the posting side and the dispatching side cannot disagree. Any future renumbering happens in one line. The switch labels stay compile-time constants, so the switch compiles exactly as before.

I keep every value as it is: init 1, play 2, release 3, close 4, stop 5, start 11, setHost 12, setVolume 13, reset 14, setPath 15. Other code may well post messages to this handler with raw numbers, or depend on the gap at 6 to 10. Renumbering would change a contract I can't fully audit from here. The constants' comment states that the values are fixed and that 6 to 10 stay free.

I leave the "case 6:" through "case 10:" labels and the default branch alone. They return without doing anything, and the header comment documents that behaviour. Making unknown codes throw would be a different change with a real effect on anything that posts stray codes, and it isn't asked for. The grouping order of the switch also stays as it is, so the case 12 comment about a null host still sits next to its case.

I did consider an enum with a method per constant that calls the right PlayerControl method. That would remove the switch entirely. But Message.what is an int, so every post would need an ordinal or a code lookup and every dispatch a reverse lookup, which is more machinery per message. Ordinals would also tie the wire values to declaration order, and that is exactly the fragility I want to avoid. Plain int constants keep the message format byte for byte the same and keep the class in its present style.

I also considered making the constants public so that outside code could post with names. Nothing I know of needs that. HttpStreamingService constructs the handler with itself as owner and talks to it through the PlayerControl methods. Private keeps the surface unchanged, and widening it later costs nothing.

The argument-carrying messages need care, so that only the code changes and not the payload. setHost and setPath still pass the string as obj through obtainMessage(what, obj). setVolume still passes the value as arg1 with arg2 0 through obtainMessage(what, arg1, arg2). dispatch still reads message.obj and message.arg1 for those cases. obtainMessage and sendToTarget come from the base class, probably android.os.Handler through WeakOwnerHandler, and they are called exactly as before.

Here is the round trip for setVolume(40) before and after. Today it posts what 13, arg1 40, arg2 0, and dispatch() hits "case 13:" and calls playerControl.setVolume(40). Afterwards it posts what MSG_SET_VOLUME, which is 13, with the same arguments. dispatch() hits "case MSG_SET_VOLUME:" and makes the same call. Now take setHost(null). It posts what 12 with obj null in both versions, and dispatch() casts null to String and calls setHost(null), as the existing comment explains. A message someone else posts with what 7 or what 99 reaches the unchanged bare returns and does nothing, now and afterwards.

The header comment stays accurate: each method still posts its own what code, strings still travel in obj, the volume in arg1, and 6 to 10 and unknown codes are still dropped. I add a sentence saying that the codes are declared once and shared by both sides, and that their values are fixed. That way nobody reads the constants as free to renumber.

A test should pin down the round trip for every command. For each PlayerControl method on the handler, the message it posts, handed to dispatch() with a recording PlayerControl as owner, must invoke that same method and nothing else. The recorder must receive the same string for setHost and setPath, and the same int for setVolume, including 0 and a negative value. The test should also assert the numeric what of each posted message, 1, 2, 3, 4, 5, 11, 12, 13, 14 and 15, so that an accidental renumbering fails loudly. Finally, dispatching what 6, 10 and an unused value such as 99 must leave the recorder untouched. Together these checks catch both kinds of drift the constants are meant to prevent: a sender and dispatcher that disagree, and a value that changes.

The constants block sits first in the class body. The first run of switch labels, 1 to 5, and the second, 11 to 15, each change in place. The init-to-setVolume group and the start-to-release group of sending methods change only in their obtainMessage arguments, and the header comment gains its sentence. The constructor, the cast of the owner and the class's public method signatures stay exactly as they are, so callers compile and behave as before.

@@ -3,7 +3,9 @@
  * with its own what code, and dispatch(), given the message and an owner object, runs the matching
  * PlayerControl method on that owner. Calls made from any thread are therefore queued and run in
  * order on the handler's looper. String arguments travel in message.obj and the volume in arg1;
- * what codes 6 to 10 and any unknown code are dropped.
+ * what codes 6 to 10 and any unknown code are dropped. Every code is declared once as a constant
+ * and shared by the sending methods and dispatch(), so the two sides cannot drift apart; the
+ * numeric values are part of the message contract and stay fixed.
  */
 package app.streaming;
 
@@ -12,23 +14,36 @@
 import app.ui4.WeakOwnerHandler;
 
 public final class PlaybackMessageHandler extends WeakOwnerHandler implements PlayerControl {
+    // Message codes, one per PlayerControl command. The values are fixed: codes 6 to 10 are
+    // unused and must stay free, and existing codes must not be renumbered.
+    private static final int MSG_INIT = 1;
+    private static final int MSG_PLAY = 2;
+    private static final int MSG_RELEASE = 3;
+    private static final int MSG_CLOSE = 4;
+    private static final int MSG_STOP = 5;
+    private static final int MSG_START = 11;
+    private static final int MSG_SET_HOST = 12;
+    private static final int MSG_SET_VOLUME = 13;
+    private static final int MSG_RESET = 14;
+    private static final int MSG_SET_PATH = 15;
+
     @Override // app.ui4.WeakOwnerHandler
     public final void dispatch(Message message, Object obj) {
         PlayerControl playerControl = (PlayerControl) obj;
         switch (message.what) {
-            case 1:
+            case MSG_INIT:
                 playerControl.init();
                 return;
-            case 2:
+            case MSG_PLAY:
                 playerControl.play();
                 return;
-            case 3:
+            case MSG_RELEASE:
                 playerControl.release();
                 return;
-            case 4:
+            case MSG_CLOSE:
                 playerControl.close();
                 return;
-            case 5:
+            case MSG_STOP:
                 playerControl.stop();
                 return;
             case 6:
@@ -38,20 +53,20 @@
             case 10:
             default:
                 return;
-            case 11:
+            case MSG_START:
                 playerControl.start();
                 return;
-            case 12:
+            case MSG_SET_HOST:
                 // A null host passes through unchanged, since casting null to String succeeds.
                 playerControl.setHost((String) message.obj);
                 return;
-            case 13:
+            case MSG_SET_VOLUME:
                 playerControl.setVolume(message.arg1);
                 return;
-            case 14:
+            case MSG_RESET:
                 playerControl.reset();
                 return;
-            case 15:
+            case MSG_SET_PATH:
                 playerControl.setPath((String) message.obj);
                 return;
         }
@@ -59,52 +74,52 @@
 
     @Override // app.streaming.PlayerControl
     public final void init() {
-        obtainMessage(1).sendToTarget();
+        obtainMessage(MSG_INIT).sendToTarget();
     }
 
     @Override // app.streaming.PlayerControl
     public final void reset() {
-        obtainMessage(14).sendToTarget();
+        obtainMessage(MSG_RESET).sendToTarget();
     }
 
     @Override // app.streaming.PlayerControl
     public final void setHost(String str) {
-        obtainMessage(12, str).sendToTarget();
+        obtainMessage(MSG_SET_HOST, str).sendToTarget();
     }
 
     @Override // app.streaming.PlayerControl
     public final void setPath(String str) {
-        obtainMessage(15, str).sendToTarget();
+        obtainMessage(MSG_SET_PATH, str).sendToTarget();
     }
 
     @Override // app.streaming.PlayerControl
     public final void setVolume(int i) {
-        obtainMessage(13, i, 0).sendToTarget();
+        obtainMessage(MSG_SET_VOLUME, i, 0).sendToTarget();
     }
 
     @Override // app.streaming.PlayerControl
     public final void start() {
-        obtainMessage(11).sendToTarget();
+        obtainMessage(MSG_START).sendToTarget();
     }
 
     @Override // app.streaming.PlayerControl
     public final void play() {
-        obtainMessage(2).sendToTarget();
+        obtainMessage(MSG_PLAY).sendToTarget();
     }
 
     @Override // app.streaming.PlayerControl
     public final void stop() {
-        obtainMessage(5).sendToTarget();
+        obtainMessage(MSG_STOP).sendToTarget();
     }
 
     @Override // app.streaming.PlayerControl
     public final void close() {
-        obtainMessage(4).sendToTarget();
+        obtainMessage(MSG_CLOSE).sendToTarget();
     }
 
     @Override // app.streaming.PlayerControl
     public final void release() {
-        obtainMessage(3).sendToTarget();
+        obtainMessage(MSG_RELEASE).sendToTarget();
     }
 
     public PlaybackMessageHandler(Object obj) {
